On the profile page, the two salary labels show nothing useful until a salary has been saved. With an empty settings table they keep whatever text the layout starts with, so a new user gets no hint that the salary still has to be entered. The only way into the salary screen is also the small arrow beside the monthly label; tapping the labels does nothing. Wanted: when no salary is stored, both labels say plainly that it is not set. Tapping either label should open the salary screen, just as the arrow does. Saved values keep showing exactly as they do now.

Today the fragment fills the salary labels in two places, initView and onResume, with the same block. Each queries getSetDao().getAll(). When the size is above zero it queries again and takes element 0. If that record is not null, it writes "月基本工资：" plus getBaseSalary() into tvMonthWages and "小时工资：" plus getHourSalary() into tvHourWages. There is no else branch. The inline comment in initView says so outright: with an empty table the salary labels are left untouched.

That missing branch is the gap. A fresh install has no settings row, so the labels show the layout's own text. Nothing tells the user that the salary is unset or that the numbers are not real yet. The fix is to write something in both labels even when no record exists: the same prefix, followed by a clear "未设置" hint. Then the page always shows the same two-part label, a name and a value, and the value plainly says it is missing.

The second part is navigation. bindEvent only calls binding.setOnClickListener(this::onClickCallback), which hands the data-binding variable to the layout. The layout wires the arrow and the list rows. In onClickCallback, SetSalaryActivity opens only when vId equals R.id.iv_month_more. The labels are the obvious thing to tap, especially once they say the salary is not set, and today they do nothing. I want both labels to open the same screen.

Because the same fill logic would now grow an else branch in two places, I move it into one private method, refreshSalaryLabels, and call it from initView and from onResume. Two copies of a longer block would drift apart quickly. While writing the method, I take the list from getAll() once and pick element 0 from it, instead of querying twice as both copies do now. The comment in onResume that mentions the double query then has to lose that clause. The initView comment about labels being left untouched goes away with the block it described.

The label prefixes and the hint become private static final String constants next to the existing count field. The prefix now appears in both branches of the method. A shared constant keeps the saved-value text and the not-set text from disagreeing on the colon or the wording. The texts themselves stay character for character what they are today. For a stored row, the label reads exactly as before.

For the clicks, I could add new cases to the layout, but the layout is another file and the task is about this page's behaviour. In bindEvent I set this::onClickCallback directly on binding.tvMonthWages and binding.tvHourWages. In onClickCallback, the first branch then also matches when vId equals binding.tvMonthWages.getId() or binding.tvHourWages.getId(). Comparing against the bound views' ids keeps the dispatch keyed on view id, like every other branch. It also avoids guessing resource id names for the labels. The branch comment already says salary edits come back through onResume; I extend it to say the arrow and both labels lead to the same screen.

Let me check values. Suppose the settings table has one row whose getBaseSalary() yields 5000 and getHourSalary() yields 30. Today the labels read "月基本工资：5000" and "小时工资：30". With the new method, records.size() is 1 and recStat is that row, so the labels read exactly the same. Now suppose the table is empty. Today neither setText runs and the layout text stays. With the new method, recStat is null, the else branch runs, and the labels read "月基本工资：未设置" and "小时工资：未设置".

A row that exists but comes back null from get(0) is handled the same way. The old code guarded recStat != null; I keep that guard, and such a case now also shows the not-set hint rather than stale text. I do not add a null check on the list returned by getAll(). The old code called size() on it directly, and I keep relying on the DAO returning a list.

Order inside onResume stays as it is: the labels are refreshed first, then AdManager.getInstance().showAd(getActivity(), AdPage.PAGE_MY) is requested, as its comment says. In initView, refreshSalaryLabels runs where the old block stood, before the personalized-ads switch is set and given its listener. So the rule that the initial setChecked does not write back is untouched. A user who saves a salary in SetSalaryActivity and returns still sees it through onResume. A user who clears the data and comes back now sees the hint instead of old numbers lingering in the labels.

The helper declares its local as List<StatsRecord>, so java.util.List needs importing. StatsRecord is already imported. getAll() is called with size() and get(0) and its element is assigned to a StatsRecord, so it is presumably a List of StatsRecord; that still has to be checked against the DAO. Nothing public changes: newInstance, onSetLayoutId and onClickCallback keep their signatures. The existing test that clicks R.id.iv_month_more still reaches SetSalaryActivity, because that condition remains the first operand of the branch.

A test should cover four things. With an empty settings table, after the fragment resumes, tvMonthWages reads "月基本工资：未设置" and tvHourWages reads "小时工资：未设置". With a saved row, both labels show the prefix followed by the stored values, unchanged from today. Clicking tvMonthWages, and separately tvHourWages, starts SetSalaryActivity the same way the arrow does. Saving a salary there and returning replaces the hint with the values.

@@ -26,6 +26,8 @@
 import com.ixrotra.tool151.databinding.FraMainMyBinding;
 import com.ixrotra.tool151.ui.mime.set.SetSalaryActivity;
 
+import java.util.List;
+
 /**
  * @desc 我的
  */
@@ -37,6 +39,12 @@
 
     private long count = 0;
 
+    // Label prefixes for the two salary rows; the value follows the full-width colon.
+    private static final String MONTH_WAGES_PREFIX = "月基本工资：";
+    private static final String HOUR_WAGES_PREFIX = "小时工资：";
+    // Shown in place of a value while the settings table has no row yet.
+    private static final String WAGES_NOT_SET = "未设置";
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -45,19 +53,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The salary labels open the salary screen too, not only the arrow next to them.
+        binding.tvMonthWages.setOnClickListener(this::onClickCallback);
+        binding.tvHourWages.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void initView() {
-        StatsRecord recStat = null;
-        // Only the first row counts; with an empty table the salary labels are left untouched.
-        if (DatabaseManager.getInstance(mContext).getSetDao().getAll().size() > 0) {
-            recStat = DatabaseManager.getInstance(mContext).getSetDao().getAll().get(0);
-        }
-        if (recStat != null) {
-            binding.tvMonthWages.setText("月基本工资：" + recStat.getBaseSalary());
-            binding.tvHourWages.setText("小时工资：" + recStat.getHourSalary());
-        }
+        refreshSalaryLabels();
         // The switch is set from the stored ad setting before its listener is attached, so this
         // initial setChecked does not write the value back.
         binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
@@ -76,8 +79,10 @@
     @Override
     public void onClickCallback(View v) {
         int vId = v.getId();
-        if (vId == R.id.iv_month_more) {
-            // Salary edits made there reach the labels through onResume, not initView.
+        if (vId == R.id.iv_month_more || vId == binding.tvMonthWages.getId()
+                || vId == binding.tvHourWages.getId()) {
+            // The arrow and both salary labels open the same screen. Salary edits made there
+            // reach the labels through onResume, not initView.
             skipAct(SetSalaryActivity.class);
         } else if (vId == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
@@ -110,17 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatsRecord recStat = null;
         // Repeats initView's read so the labels track changes made while this page was in the
-        // background; getAll is queried twice when a row exists.
-        if (DatabaseManager.getInstance(mContext).getSetDao().getAll().size() > 0) {
-            recStat = DatabaseManager.getInstance(mContext).getSetDao().getAll().get(0);
-        }
-        if (recStat != null) {
-            binding.tvMonthWages.setText("月基本工资：" + recStat.getBaseSalary());
-            binding.tvHourWages.setText("小时工资：" + recStat.getHourSalary());
-        }
+        // background.
+        refreshSalaryLabels();
         // Requests the page ad on every resume, after the labels are refreshed.
         AdManager.getInstance().showAd(getActivity(), AdPage.PAGE_MY);
     }
+
+    /**
+     * Fills both salary labels from the first row of the settings table. Without a row each label
+     * shows its prefix followed by the not-set hint, so the user sees that the salary still has
+     * to be entered instead of the layout's starting text.
+     */
+    private void refreshSalaryLabels() {
+        List<StatsRecord> records = DatabaseManager.getInstance(mContext).getSetDao().getAll();
+        StatsRecord recStat = records.size() > 0 ? records.get(0) : null;
+        if (recStat != null) {
+            binding.tvMonthWages.setText(MONTH_WAGES_PREFIX + recStat.getBaseSalary());
+            binding.tvHourWages.setText(HOUR_WAGES_PREFIX + recStat.getHourSalary());
+        } else {
+            binding.tvMonthWages.setText(MONTH_WAGES_PREFIX + WAGES_NOT_SET);
+            binding.tvHourWages.setText(HOUR_WAGES_PREFIX + WAGES_NOT_SET);
+        }
+    }
 }
